The story screen runs the duplicate-name check on every single change to the title box. Typing a nine-letter title fires nine checks for partial names nobody intends to use, and re-entering a title that was just checked fires it again. Each check is presumably a round trip through the presenter, so fast typing floods it with work whose results are thrown away at once. The check should run once the user pauses typing, only for a title that differs from the last one checked. It should also never be left pending when the user taps create or leaves the screen.

Right now `initData` attaches a `SimpleTextWatcher` to `titleEdit`. Its `afterTextChanged` calls `presenter.checkNameDuplicate(s.toString())` directly. That listener sits on the busiest path of the screen. It fires once per inserted or deleted character, and also for pastes and programmatic `setText` calls. Typing "Sea Songs" key by key hands the presenter "S", "Se", "Sea", "Sea ", and so on, nine calls in all. Only the last answer matters. A duplicate-name check almost certainly needs the server or at least a lookup over the tribe's existing stories, so most of that work is wasted. If the answers come back out of order, an early answer can even land after a later one.

The fix I want is a short debounce plus memory of what was last checked. Every change cancels any check still waiting and schedules a new one a little later. A title is only sent when it differs from the one most recently handed to `checkNameDuplicate`. Typing "Sea Songs" quickly then gives one call with "Sea Songs". Typing "ab", adding "c" and deleting it again within the pause gives no new call, because "ab" was already checked and its answer still stands.

For the timing I can use the title view itself. `View.postDelayed` and `View.removeCallbacks` are already in reach through the `android.view.View` import, and they run on the main thread, the same thread the watcher runs on today. So the presenter keeps being called from the same thread as before. A separate `Handler` or an executor would add a new import and a new lifetime to manage for no benefit. An RxJava-style debounce would mean reaching for a library this screen does not use. One `Runnable` field, created once with the activity, avoids allocating a new callback on every keystroke. That matters because allocating per keystroke is exactly what a hot path should avoid.

The state is two strings. `pendingTitle` is the text waiting for the pause to pass, or null when nothing is queued. `lastCheckedTitle` is the text most recently sent, or null before the first check. Scheduling compares the new title against `lastCheckedTitle` with `equals`. When they match it cancels anything pending, so a stale intermediate value is not sent later, and it returns. Otherwise it stores the title and posts the runnable after `NAME_CHECK_DELAY_MS`, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough that the result still feels immediate. Running the check takes the pending title, clears it, records it as last checked and calls the presenter.

Empty titles need care because the existing comment promises that clearing the box sends an empty string. With the new lines that still holds. "" differs from null before the first check, and from any non-empty title after it, so clearing the box still reaches `checkNameDuplicate("")` once the pause passes. The one case where it does not go out is when the last title checked was already empty, and then the presenter already has that answer. I keep the comment but reword it, so it says the change only schedules the check and the full current title goes out once typing pauses.

The create button is the other place that has to change. `presenter.publishStory` receives only the description text. It probably reads the title through `getInputView` and relies on the duplicate state the checks produce. If the user types the last letter and taps create within 300 milliseconds, the check for the final title would still be waiting. So the click case runs any pending check immediately before publishing. When nothing is pending it does nothing. The one difference a caller can see is that a queued check now goes out right before `publishStory` instead of a moment after it. The comment above that call stays true, and I add a line explaining the flush.

Leaving the screen must not leave a queued callback behind. Otherwise the runnable could call into a presenter whose view is gone. I override `onDestroy` to remove the callback from `titleEdit` before calling `super.onDestroy()`. The null check covers the case where the activity is torn down before `initView` has bound the views. `BaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that is worth confirming when building.

The file header also describes the old behaviour ("reruns a duplicate-name check on every title change"). Since that sentence becomes false, I update it to say the check runs after a short pause and skips titles already checked. The rule that `initView` must run first still holds, and now matters a little more, because scheduling posts to `titleEdit`.

Nothing public changes shape. `titleEdit`, `contentEdit`, `recyclerView`, `presenter` and `tribeId` stay public fields with the same names. The getters return the same views, and `createPresenter` is untouched. Tests that call `screen.titleEdit.setText("New Saga")` still see the same text in the box. The duplicate check for that value simply reaches the presenter 300 milliseconds later instead of synchronously. Any test that asserts on the check's outcome should therefore wait for it, the way the existing tests already wait on upload and topic deletion.

A test should pin down four things. A burst of `setText` calls within the delay produces exactly one `checkNameDuplicate` call, with the final text. Setting the same title twice in a row, with a pause between, produces one call, not two. Clearing a non-empty title produces a call with "". Tapping create right after a title change sends the check for that title before `publishStory`, and no further check fires afterwards, because the pending title has been consumed.

@@ -2,8 +2,9 @@
  * Screen for creating a story. It binds a title box, a description box, a cover image and a
  * catalogue list, and exposes them to a PublishStoryPresenter through the PublishVideoView
  * getters. initView injects tribeId and binds the views. initData then loads the tribe's
- * catalogues and reruns a duplicate-name check on every title change. initView must run first,
- * because initData uses titleEdit and tribeId.
+ * catalogues and reruns a duplicate-name check once the title has stopped changing for a short
+ * pause, skipping titles that were already checked. initView must run first, because initData
+ * uses titleEdit and tribeId.
  */
 package com.belrotro.hrq.tribe.publish.publishstory.view;
 
@@ -43,6 +44,21 @@
 
     public ShapedImageView coverView;
 
+    /** Quiet time after the last title change before the duplicate-name check runs. */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
+    /** Title most recently handed to checkNameDuplicate, or null before the first check. */
+    private String lastCheckedTitle;
+
+    /** Title waiting for the quiet time to pass, or null when nothing is pending. */
+    private String pendingTitle;
+
+    private final Runnable nameCheckRunnable = new Runnable() {
+        @Override public void run() {
+            runPendingNameCheck();
+        }
+    };
+
     @Override
     public EditText getInputView() {
         return titleEdit;
@@ -65,11 +81,34 @@
         presenter.loadCatalogues(tribeId);
         titleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // The check receives the full current title after each change, so clearing the box
-                // sends an empty string.
-                presenter.checkNameDuplicate(s.toString());
+                // Each change only reschedules the check. The full current title goes out once typing
+                // pauses, so clearing the box still sends an empty string.
+                scheduleNameCheck(s.toString());
             }
         });
+    }
+
+    // Replaces any waiting check with one for this title, unless this title was the last one checked.
+    private void scheduleNameCheck(String title) {
+        titleEdit.removeCallbacks(nameCheckRunnable);
+        if (title.equals(lastCheckedTitle)) {
+            pendingTitle = null;
+            return;
+        }
+        pendingTitle = title;
+        titleEdit.postDelayed(nameCheckRunnable, NAME_CHECK_DELAY_MS);
+    }
+
+    // Sends the waiting title to the presenter at once; does nothing when no check is waiting.
+    private void runPendingNameCheck() {
+        titleEdit.removeCallbacks(nameCheckRunnable);
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        lastCheckedTitle = title;
+        presenter.checkNameDuplicate(title);
     }
 
     @Override
@@ -96,6 +135,8 @@
                     case R.id.tv_create_story:
                         // Only the description text is passed here. The title box and cover view
                         // remain reachable through getInputView and getCoverView.
+                        // A title typed just before the tap must be checked before publishing.
+                        runPendingNameCheck();
                         presenter.publishStory(contentEdit.getText().toString());
                         break;
                     default:
@@ -114,4 +155,12 @@
     public RecyclerView getCatalogueView() {
         return recyclerView;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (titleEdit != null) {
+            titleEdit.removeCallbacks(nameCheckRunnable);
+        }
+        super.onDestroy();
+    }
 }
